The join-group page treats the same group information differently depending on how it arrives. When it comes as an EventBus event, the introduction is never shown, the category from the response is ignored, and a member's group info is not cached. The LiveData route does all three. A join that completes before the group info arrives also opens the chat with an empty title, and two answers can open the chat twice. Both routes should give the same page and the same stored values, the chat should open only once, and its title should use whatever name is known.

The page learns about the group by two routes, the `groupInfoResult` LiveData and the `GROUPINFO` event, and each has its own copy of the handling code. The copies have drifted apart. The observer writes the avatar, `categoryId`, `groupName`, the name text, the introduction and the visibility of `mGroupDescContainerLL`. The event branch writes only the avatar, `groupName` and the name text, so a user whose info arrives as an event sees a thinner invitation.

The members' case differs too. The observer calls `ChatDataHolder.updateGroupInfo` before it starts `GroupChatActivity`, while the event branch starts the chat without caching anything. The observer also has no return after `finish()`, so it goes on to load an avatar and set texts on a page that is already closing. The event branch does return early. Each copy therefore has one thing right that the other lacks.

The category matters beyond display. The comment in the observer says that a channel join uses the category from the response. That is only true for the LiveData route. Suppose the intent carries category 3 and the response says 7, with an introduction of "Weekly games" and `groupUser` false. Through the event, `categoryId` stays 3 and the introduction is not set. Through the observer, `categoryId` becomes 7 and the text appears. With one shared handler, both routes give 7 and "Weekly games".

The title problem has a different cause. Both the `onSuccess` callback and the `INVITEGROUP` branch pass the stored `groupName` as the title, and that property is empty until group info arrives. If the user joins quickly and the response is named "Chess", the chat opens today with an empty title, although the name is in the `GroupInfoRsp` that has just been cached. The data needed for a proper title is already in hand.

I take the stored name first and fall back to the name in the join response only when the stored one is empty. Preferring the response every time would also work, but it would change the title in cases that are fine today, where the page already shows one name and the chat opens with the same one. With the fallback, the "Chess" example gets "Chess", and a page that has already stored a name behaves as before.

I considered keeping the join button disabled until the group info arrives, which would also avoid the empty title. I reject that because a lost or failed info request would then leave the user unable to join at all, whereas joining works today without it. It would also do nothing for the differences between the two routes. A null join response with no stored name still gives an empty title, because no name exists anywhere on the page at that point, and the chat still opens in that case.

Opening the chat is the third weakness. Four places build the same intent and call `startActivity`: the socket callback, the two branches of `handleEvent`, and the observer. None of them checks whether another has already done so. If the LiveData and the event both report `groupUser` as true while the page is still alive, `GroupChatActivity` is started twice. The same happens when `onSuccess` and an `INVITEGROUP` event both answer one join. Whether the socket layer really delivers both still has to be checked, but nothing on this page rules it out.

So I want one method that opens the chat and remembers that it has done so. I could test `isFinishing` instead of holding a boolean, but that would also suppress the chat when the page is closing for another reason, such as the user pressing back or a channel join result arriving. That is a wider change than the problem needs. A private `chatOpened` property blocks only the second opening and leaves those cases alone.

The property has to be read and written on one thread to be reliable. The comment above `onError` says the toast is posted with `runOnUiThread` so that the callback's thread does not matter, so I cannot assume that `onSuccess` runs on the main thread. The opening method therefore does its check, the start and the `finish()` inside `runOnUiThread`. When the caller is already on the main thread, the block runs immediately, so the order there does not change.

The cache update stays outside that block and runs on the caller's thread before the chat is opened, as it does today in the join paths. A second answer may still update the cache, and I think that is right: newer group info is useful even when the page has already moved on. Only the navigation is limited to one occurrence.

For the shared info handler, I follow the fuller of the two copies, the observer's, and add the early return from the event branch. A member's info is cached, the chat opens with the name from that response, and nothing is painted afterwards. For everyone else, all the fields are filled. The handler sits next to `initVM`, and the event branch and the observer each shrink to a single call.

One detail deserves care because the event payload is parsed from JSON with Gson. The event branch does not read the introduction today, so a null there would be a new way to fail. I use `isNullOrEmpty()` where the observer now uses `isEmpty()`, which hides the container in both situations and gives the same result for every non-null string. The event will also overwrite the intent's category, even with 0 if the payload has none. The comment on `categoryId` already promises that a response overwrites it, but the event payload should be checked to confirm that it carries the category.

Nothing changes for the screens that open this page. The circle group list builds an intent for `JoinGroupActivity` and the QR scanner opens it with a bundle, and the same extras are read in the same way. The chat still receives the group id, a title and the push type 2. The header comment and the comment on `groupName` need rewording, since the latter states that an early join opens the chat with an empty title.

A test should pin down four things. The same non-member response must produce the same avatar, texts, container visibility and `categoryId` through either route, including an empty introduction that hides the container. A member response through the event must reach `ChatDataHolder`. A join answered before any group info must use the name from the response, while one answered afterwards keeps the stored name. Finally, two answers in a row, in any combination of callback, event and LiveData, must start `GroupChatActivity` exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation to join a group identified by intent extras, and completes the join.
  * `initData` requests the group's info. The response arrives either through the `groupInfoResult`
- * LiveData or through a `GROUPINFO` EventBus event. If the user is already a member, the screen
- * opens `GroupChatActivity` and finishes. Otherwise it shows the avatar, name and introduction,
+ * LiveData or through a `GROUPINFO` EventBus event, and both are handled in the same way. If the
+ * user is already a member, the screen caches the info, opens `GroupChatActivity` and finishes.
+ * Otherwise it shows the avatar, name and introduction,
  * and stores `groupName` and `categoryId` for later use. The join button takes one of two paths.
  * For channel shares it calls `joinGroupByCircle`, whose result shows a toast and closes the page.
  * For other shares it calls `SocketUtils.inviteGroup`, whose success path, like the `INVITEGROUP`
- * event, caches the group info and opens the chat.
+ * event, caches the group info and opens the chat. However many of these answers arrive, the chat
+ * is opened only once.
  */
 package com.renlalix.shequantalk.ui.contacts
 
@@ -46,10 +48,15 @@
      */
     var categoryId = 0
     /**
-     * Stays empty until group info arrives. A join completed before that opens the chat with an
-     * empty title.
+     * Stays empty until group info arrives. A join completed before that takes the chat title from
+     * the join response instead.
      */
     var groupName = ""
+    /**
+     * Set once the chat has been opened, so that a second answer does not open it again. Only used
+     * on the main thread.
+     */
+    private var chatOpened = false
 
     override fun initView() {
         setTitle(getString(R.string.group_jion_chat))
@@ -66,16 +73,7 @@
                     object : AckClientCallback<GroupInfoRsp, Ack>() {
                         // A null response skips the cache update but still opens the chat.
                         override fun onSuccess(data: GroupInfoRsp?) {
-                            data?.let {
-                                ChatDataHolder.updateGroupInfo(data, false)
-                            }
-                            val intent =
-                                Intent(this@JoinGroupActivity.mContext, GroupChatActivity::class.java)
-                            intent.putExtra(CHAT_DETAIL_TARGET_ID, groupId)
-                            intent.putExtra(CHAT_DETAIL_PAGE_TITLE, groupName)
-                            intent.putExtra(CHAT_DETAIL_PUSH_TYPE, 2)
-                            this@JoinGroupActivity.mContext.startActivity(intent)
-                            finish()
+                            enterJoinedGroup(data)
                         }
 
                         // Only a non-null error is shown. The toast is posted with `runOnUiThread`
@@ -103,6 +101,34 @@
         categoryId = intent.getIntExtra("category_id", 0)//频道分类id
     }
 
+    /**
+     * Caches the group info of a completed join, if there is any, and opens the chat.
+     */
+    private fun enterJoinedGroup(data: GroupInfoRsp?) {
+        data?.let {
+            ChatDataHolder.updateGroupInfo(it, false)
+        }
+        // The page may not have received its own group info yet, so fall back to the join response.
+        openGroupChat(groupName.ifEmpty { data?.groupName.orEmpty() })
+    }
+
+    /**
+     * Leaves this page for the group chat. Only the first call has an effect, and it may come from
+     * any thread.
+     */
+    private fun openGroupChat(title: String) {
+        runOnUiThread {
+            if (chatOpened) return@runOnUiThread
+            chatOpened = true
+            val intent = Intent(mContext, GroupChatActivity::class.java)
+            intent.putExtra(CHAT_DETAIL_TARGET_ID, groupId)
+            intent.putExtra(CHAT_DETAIL_PAGE_TITLE, title)
+            intent.putExtra(CHAT_DETAIL_PUSH_TYPE, 2)
+            mContext.startActivity(intent)
+            finish()
+        }
+    }
+
     @Subscribe
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
@@ -111,44 +137,42 @@
                 // Here the payload is JSON text in `msg.msg`. A null parse result ends handling.
                 val groupInfoRsp =
                     Gson().fromJson(msg.msg, GroupInfoRsp::class.java) ?: return
-                // Members go straight to the chat, and the early return skips filling this page.
-                if (groupInfoRsp.groupUser) {
-                    //已经在群聊中
-                    val intent = Intent(mContext, GroupChatActivity::class.java)
-                    intent.putExtra(CHAT_DETAIL_TARGET_ID, groupId)
-                    intent.putExtra(CHAT_DETAIL_PAGE_TITLE, groupInfoRsp.groupName)
-                    intent.putExtra(CHAT_DETAIL_PUSH_TYPE, 2)
-                    mContext.startActivity(intent)
-                    finish()
-
-                    return
-                }
-                GlideImageUtil.loadUserAvatar(
-                    mContext,
-                    groupInfoRsp.groupHeadImg,
-                    R.mipmap.ic_group,
-                    v.mGroupAvaterIV
-                )
-                groupName = groupInfoRsp.groupName
-                v.mGroupNameTV.text = groupInfoRsp.groupName
-
+                applyGroupInfo(groupInfoRsp)
             }
             EventCode.INVITEGROUP -> {
-                // This branch expects `msg.obj` to already be a `GroupInfoRsp`. It caches the info
-                // and opens the chat titled with the stored `groupName`.
-                val data = msg.obj as GroupInfoRsp
-                ChatDataHolder.updateGroupInfo(data, false)
-                val intent =
-                    Intent(this@JoinGroupActivity.mContext, GroupChatActivity::class.java)
-                intent.putExtra(CHAT_DETAIL_TARGET_ID, groupId)
-                intent.putExtra(CHAT_DETAIL_PAGE_TITLE, groupName)
-                intent.putExtra(CHAT_DETAIL_PUSH_TYPE, 2)
-                this@JoinGroupActivity.mContext.startActivity(intent)
-                finish()
+                // This branch expects `msg.obj` to already be a `GroupInfoRsp`.
+                enterJoinedGroup(msg.obj as GroupInfoRsp)
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Handles a group-info response, whether it came through LiveData or EventBus.
+     */
+    private fun applyGroupInfo(groupInfoRsp: GroupInfoRsp) {
+        // Members go straight to the chat, and the early return skips filling this page.
+        if (groupInfoRsp.groupUser) {
+            //已经在群聊中
+            ChatDataHolder.updateGroupInfo(groupInfoRsp, false)
+            openGroupChat(groupInfoRsp.groupName)
+            return
+        }
+        GlideImageUtil.loadUserAvatar(
+            mContext,
+            groupInfoRsp.groupHeadImg,
+            R.mipmap.ic_group,
+            v.mGroupAvaterIV
+        )
+        // Overwrites the intent's category, so a channel join uses the category from the response.
+        categoryId = groupInfoRsp.categoryId
+        groupName = groupInfoRsp.groupName
+        v.mGroupNameTV.text = groupInfoRsp.groupName
+        v.mGroupDescTV.text = groupInfoRsp.groupIntroduction
+        // Without an introduction, the whole description container is hidden rather than left blank.
+        v.mGroupDescContainerLL.visibility =
+            if (groupInfoRsp.groupIntroduction.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initVM() {
@@ -161,34 +185,7 @@
         }
 
         vm.groupInfoResult.observe(this) { groupInfoRsp ->
-            if (groupInfoRsp.groupUser) {
-                // For members, the group info is cached in `ChatDataHolder` before the chat is
-                // opened.
-                ChatDataHolder.updateGroupInfo(groupInfoRsp, false)
-                //已经在群聊中
-                val intent = Intent(mContext, GroupChatActivity::class.java)
-                intent.putExtra(CHAT_DETAIL_TARGET_ID, groupId)
-                intent.putExtra(CHAT_DETAIL_PAGE_TITLE, groupInfoRsp.groupName)
-                intent.putExtra(CHAT_DETAIL_PUSH_TYPE, 2)
-                mContext.startActivity(intent)
-                finish()
-            }
-            GlideImageUtil.loadUserAvatar(
-                mContext,
-                groupInfoRsp.groupHeadImg,
-                R.mipmap.ic_group,
-                v.mGroupAvaterIV
-            )
-            // Overwrites the intent's category, so a channel join uses the category from the
-            // response.
-            categoryId = groupInfoRsp.categoryId
-            groupName = groupInfoRsp.groupName
-            v.mGroupNameTV.text = groupInfoRsp.groupName
-            v.mGroupDescTV.text = groupInfoRsp.groupIntroduction
-            // With an empty introduction, the whole description container is hidden rather than
-            // left blank.
-            v.mGroupDescContainerLL.visibility =
-                if (groupInfoRsp.groupIntroduction.isEmpty()) View.GONE else View.VISIBLE
+            applyGroupInfo(groupInfoRsp)
         }
     }
 }
